The XAdES element base class treats elements without a namespace inconsistently. They can be created, but looking one up with a null namespace fails with a NullPointerException, an empty string never finds it, and a descriptor without a namespace breaks the constructor check. An unprefixed element placed where another default namespace applies also takes on that namespace once the XML is written and read again. Lookups and the constructor should accept null or empty as "no namespace", and created or inserted unprefixed elements, nested ones included, should carry the xmlns declaration they need to keep their names.

The DOM reports an element without a namespace by returning null from getNamespaceURI, and createElement already accepts that: with a null namespaceUri it calls createElementNS with null and the local name. So this class is willing to produce such elements. The trouble is that the rest of the class does not agree with that choice, and it disagrees in both directions, when reading and when writing.

On the reading side, getChildren first compares the local name and then evaluates namespaceUri.equals("*"). With a null namespaceUri that call throws a NullPointerException as soon as some child has the right local name. If no child has it, the same call returns an empty list, so the failure depends on the document and not only on the caller's argument.

The constructor has the same weakness. It calls equals on elementSpec.getNamespaceUri(), so a descriptor without a namespace throws as soon as the local names match, even though the element may be exactly the one described. The comment there says an element without a namespace is rejected, which is right for a descriptor that has a namespace and wrong for one that has none.

On the writing side, the null branch of createElement looks only at the local name. It ignores baseElem, so nothing records that the parent may have a default namespace in scope. In memory the element has no namespace; in text, an unprefixed name belongs to whatever default applies around it. The tree and its written form then mean different things, and in signed XML a name that changes on the way to disk and back probably changes the digest as well.

A concrete case: the parent is Signature with xmlns="urn:a", and I call createElement with a null namespace and the local name Note. Today the result has no attributes, and a serializer that writes the tree as it stands gives a bare Note inside Signature. Read again, Note is in urn:a. Before that round trip, getChildren(parent, null, "Note") on the attached element throws. With the new code Note carries xmlns="", stays without a namespace after the round trip, and the same lookup returns it.

The insert helpers have a related gap. They hand the element straight to DomUtils, whatever default is in scope at baseElem. The description of createElement says that a shared namespace reuses the parent's prefix and adds no declaration. So if Item is created in urn:b against an unprefixed urn:b element and then inserted below the urn:a parent, it is written as a bare Item and comes back in urn:a. Under the new code insertElement finds urn:a in scope, sees urn:b on the element, and sets xmlns="urn:b" on it.

Both effects come from one rule: an unprefixed name means the default namespace in scope, so when the element's own namespace differs from that default, the element has to say so itself. I put this rule in one helper, declareDefaultNamespace, which treats one element and returns the default that its children will inherit. createElement uses it for the null case, and insertion uses it for every element being placed.

I considered fixing only the null branch of createElement. That is not enough. With a null baseElem there is no scope to ask about, and a detached baseElem may have no default yet even though it is later attached where one applies. That is why keepNamespaces walks the descendants at insertion time and passes the scope down from each element to its children. The opposite choice, insertion only, would miss callers that attach a created element by other means, so the early check in createElement stays useful.

Always writing xmlns="" for a null namespace would be simpler still, but it puts declarations where they carry no meaning and changes the output for parents with no default namespace. Comparing with the scope first means a declaration appears only where the written name would otherwise be wrong. For an unprefixed urn:a element going under an unprefixed urn:a parent, the scope and the element agree and nothing is set.

Some elements have to be left alone. A prefixed element is never captured by a default namespace, so its prefix is kept as it is and the scope just passes through to its children. An element that already has an xmlns attribute keeps it, and that value becomes the scope below. An element made through the DOM's older createElement method has no local name and reports a null namespace without meaning it; declaring it empty would be a guess, so it is skipped.

For lookups I want one definition of equality, shared by the constructor, getChildren and the declaration rule. isSameNamespace treats null and the empty string alike, because an empty xmlns value is how XML itself spells the absence of a namespace, and lookupNamespaceURI may give either form depending on the implementation. For any other value it is the same equals call as now, so a non-empty URI keeps matching exactly what it matches today.

The "*" wildcard has to keep its meaning of any namespace including none, since RelationshipsContainer passes it to getChildren. I only turn the comparison round so that a null argument falls through to the second test. AbstractEncodedText passes its type name's namespace and the parent straight to createElement, so it gets the corrected null case with no change of its own. The rejection path of the constructor still reports an absent namespace as "NULL"; what differs is that a descriptor without a namespace now reaches a proper accept or SimpleXAdESException.

I take the constants for the xmlns attribute, its namespace and the empty URI from XMLConstants in the standard library, which needs one import. The declaration work comes before the call into DomUtils, so it does not depend on how the indentation is done. The cost is one walk over the inserted subtree, which for signature properties is probably small. The descriptions of createElement and the insert helpers, and the overview at the top, have to mention the new declarations too.

Tests should pin down the round trip, since an in-memory assertion alone hides the defect. I would cover Note under a default-namespace parent, both directly and nested in a prefixed subtree that is attached later; the same under a parent with no default, where no attribute may appear; and Item in urn:b under urn:a. For lookups, null and the empty string should find only the child without a namespace when a same-named sibling has one, and "*" should find both. A constructor test needs a descriptor without a namespace, once with a matching element and once with a namespaced one; any subclass used for it probably has to satisfy the superclass's own checks first.

@@ -5,7 +5,10 @@
  * expected element. Child lookups funnel through getChildren, with getSingleChild and
  * getOptionalChild adding cardinality checks, and failures surface as SimpleXAdESException
  * carrying an ErrorItem. The creation helpers build prefixed, namespace-declared elements and
- * delegate indented insertion to DomUtils.
+ * delegate indented insertion to DomUtils. Elements without a namespace are supported throughout:
+ * a null or empty namespace URI finds them, and the creation and insertion helpers add the xmlns
+ * declaration an unprefixed element needs to keep its name when the document is written and read
+ * again.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -49,9 +53,9 @@
 
         String localName = element.getLocalName();
         String namespaceUri = element.getNamespaceURI();
-        // String.equals(null) is false, so an element without a namespace is rejected and reported
-        // with the namespace "NULL".
-        if (!elementSpec.getLocalName().equals(localName) || !elementSpec.getNamespaceUri().equals(namespaceUri)) {
+        // An element without a namespace passes only when the descriptor has none either; otherwise
+        // it is rejected and reported with the namespace "NULL".
+        if (!elementSpec.getLocalName().equals(localName) || !isSameNamespace(elementSpec.getNamespaceUri(), namespaceUri)) {
             ErrorItem errorItem = new ErrorItem(
                     SUB_SIGNATURE_ILLEGAL_ELEM_FOR_OBJECT,
                     localName, elementSpec.getLocalName(),
@@ -164,9 +168,10 @@
             if (fragment.getNodeType() == Node.ELEMENT_NODE) {
                 Element currElem = (Element) fragment;
                 if (localName.equals(currElem.getLocalName())) {
-                    // A namespace of "*" accepts any namespace, including none; any other value
-                    // must equal the child's namespace URI.
-                    if (namespaceUri.equals("*") || namespaceUri.equals(currElem.getNamespaceURI())) {
+                    // A namespace of "*" accepts any namespace, including none; null or an empty
+                    // string accepts only a child without a namespace, and any other value must
+                    // equal the child's namespace URI.
+                    if ("*".equals(namespaceUri) || isSameNamespace(namespaceUri, currElem.getNamespaceURI())) {
                         result.add(currElem);
                     }
                 }
@@ -174,6 +179,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two namespace URIs exactly, except that null and the empty string both stand for
+     * "no namespace" and so equal each other.
+     */
+    private static boolean isSameNamespace(String expected, String actual) {
+        if (isNoNamespace(expected))
+            return isNoNamespace(actual);
+        else
+            return expected.equals(actual);
+    }
+
+    /**
+     * The DOM reports a missing namespace as null, while an xmlns declaration spells it as an
+     * empty value.
+     */
+    private static boolean isNoNamespace(String namespaceUri) {
+        return namespaceUri == null || namespaceUri.length() == 0;
     }
 
     protected String getTextValue() throws SimpleXAdESException {
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Chooses the qualified name: with a null namespace the element is unprefixed; when baseElem
+     * Chooses the qualified name: with a null namespace the element is unprefixed, and gets an
+     * empty xmlns declaration if a default namespace is in scope at baseElem; when baseElem
      * shares the namespace its prefix is reused and no declaration is added, so under a
      * ds:Signature parent with the same URI the name becomes ds:<localName>; otherwise, including
      * a null baseElem, the prefix from getDefaultPrefix is used and declared on the new element,
@@ -252,6 +277,10 @@
         Element result;
         if (namespaceUri == null) {
             result = doc.createElementNS(null, localName);
+            // Without a parent the scope is not known yet; insertElement checks it again later.
+            if (baseElem != null) {
+                declareDefaultNamespace(result, baseElem.lookupNamespaceURI(null));
+            }
         }
         else {
             if (baseElem != null && namespaceUri.equals(baseElem.getNamespaceURI())) {
@@ -281,14 +310,61 @@
     }
 
     /**
-     * Both insert helpers delegate to DomUtils, passing depth through for its indentation.
+     * Both insert helpers delegate to DomUtils, passing depth through for its indentation. Before
+     * that, unprefixed elements in the inserted subtree get an xmlns declaration where the default
+     * namespace in scope at baseElem would otherwise change their names.
      */
     protected static void insertElement(Element baseElem, Element element, int depth) {
+        keepNamespaces(element, baseElem.lookupNamespaceURI(null));
         DomUtils.appendIndented(baseElem, element, depth);
     }
 
     protected static void insertElement(Element baseElem, Element element, Element sibling, int depth) {
+        keepNamespaces(element, baseElem.lookupNamespaceURI(null));
         DomUtils.insertBeforeIndented(baseElem, element, sibling, depth);
     }
 
+    /**
+     * Prepares element and all its descendants for a place where defaultNamespace is in scope.
+     * The descendants matter too: a subtree may be built before it is attached, when the default
+     * namespace of its final place is not known.
+     */
+    private static void keepNamespaces(Element element, String defaultNamespace) {
+        String inScope = declareDefaultNamespace(element, defaultNamespace);
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node fragment = nodes.item(i);
+            if (fragment.getNodeType() == Node.ELEMENT_NODE) {
+                keepNamespaces((Element) fragment, inScope);
+            }
+        }
+    }
+
+    /**
+     * Sets an xmlns declaration on an unprefixed element whose own namespace differs from
+     * defaultNamespace, the one it would inherit; the declared value is empty for an element
+     * without a namespace. Returns the default namespace in scope for the children of element.
+     */
+    private static String declareDefaultNamespace(Element element, String defaultNamespace) {
+        // A declaration already present is kept and replaces the inherited default.
+        if (element.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return element.getAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+        }
+
+        // A default namespace never applies to a prefixed name. An element made by the DOM Level 1
+        // createElement has no local name, and its null namespace says nothing about the one meant.
+        if (element.getPrefix() != null || element.getLocalName() == null) {
+            return defaultNamespace;
+        }
+
+        String namespaceUri = element.getNamespaceURI();
+        if (isSameNamespace(defaultNamespace, namespaceUri)) {
+            return defaultNamespace;
+        }
+
+        String declared = namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, declared);
+        return declared;
+    }
+
 }
